Running a scene loses work when two of its actions target the same valid mesh group address. Only the last action's properties are sent, and the run also overwrites the `propertys` of the first action in the caller's scene.

A run should send every property that the scene sets on a group. If a property is set more than once, the last value should win. The scene itself must stay untouched. The mesh sends should also go out in a fixed order instead of racing: groups first, then the scene message, then the devices with a uuid. The `cloudMesh` callback should behave as it does today.

The core of the problem is how `executeScene` collects properties for valid groups. The first action for a `group_address` stores `a.params.propertys as ArrayList<PropertyBean>` in `groupList`. A later action for the same address finds that list, calls `mutableList.clear()`, and then adds its own properties. The comment there says plainly that the last action wins, so everything the earlier action set is gone before anything is sent.

There is a second effect in the same lines. The cast does not copy anything, so the list in `groupList` is the very list that the first action holds. Clearing and refilling it therefore rewrites the scene that the caller passed in. After one run, the first action's `propertys` contains the second action's properties, and any code that later displays or saves the same `SceneBeanV2` would work with the wrong values.

A concrete case shows both effects. Suppose a scene has two valid actions for address 49153, the first with `power` set to 1 and the second with `brightness` set to 50, and some nodes do not have status 1. Today the group message carries only `brightness` 50, and the first action's list now holds `brightness` instead of `power`. With the new merge, the message carries `power` 1 followed by `brightness` 50, and both actions keep their own lists.

Merging should not mean blind appending, because then the same identifier could appear twice in one message with conflicting values. I want one entry per identifier, with the last value winning, which keeps today's rule at the level where it makes sense. If the first action sets `power` 1 and `brightness` 50 and the second sets `power` 0, the present code sends only `power` 0. The new code sends `brightness` 50 and then `power` 0.

For the merge I remove any entry with the same identifier and append the new one, so the result follows the order in which each property was last set. A map keyed by identifier would also work, but it would add a second nested structure, and `executeGroup` already consumes a list per address. Property lists on a scene action are probably short, so a scan for each added property costs nothing worth avoiding.

The target list has to belong to the run. `getOrPut` creates a fresh `ArrayList` for each address, and `mergeProperties` only reads the action's `propertys`. This also covers an odd case where two actions share one list object. Today `clear()` empties that shared list, `addAll` then copies nothing from it, and the group sends nothing at all. With a list owned by the run, the shared properties are sent once.

The next weakness is ordering. `executeGroup` starts its own IO coroutine, the message sent when `hasWritten` is true starts another, and the loop over `noAckDeviceList` starts a third. Nothing orders these three relative to each other. If a scene sets a group and also sets one device of that group differently, the result depends on which coroutine reaches the mesh last.

I put all three in one coroutine and keep the sequence in which they are launched today: groups, then the scene message, then the devices with a uuid. That is the least surprising order for existing scenes, and it sends a device's own setting after its group's. `executeGroup` loses its own `launch` and becomes a plain function that runs inside the calling coroutine. The alternative of keeping its `launch` and joining the returned job would give the same order with more machinery.

The groups themselves should have a defined order as well. `groupList` is a `HashMap`, so its iteration order follows the hashes and not the scene. Making it a `LinkedHashMap` sends groups in the order in which the scene first names them. It is still a `HashMap` by type, so the signature of `executeGroup` can stay as it is.

One coroutine has a cost that I accept. Any sending call that blocks now holds up the sends behind it, and an exception in the group part stops the scene message and the device messages. A property of type `int` whose value is not a `Number` already throws from the cast today, and nothing in these coroutines catches it. I do not want to hide such a failure here, and sequential sending is exactly what the fixed order requires.

Both the group path and the device path contain the same `when` over `it.dataType?.type`, followed by the same one-entry map passed to `AttrMappingUtil.transcodingMapping`. As I am reworking both loops anyway, I move this into `encodeValue` and `transcode`, so a group and a single device cannot drift apart in how they encode a property. The branches stay the same, including -1 for types outside the listed ones. I let the return types be inferred, so what reaches `transcodingMapping` keeps the type that the present expressions give it.

Several things must not move. The connection check before the scene message still happens when the coroutine runs, and the device loop still checks the connection for each device. The group path has no such check at this level today, and I do not add one. `cloudMesh` is still called after the coroutine is launched and without waiting for it. The callers, such as `ManualSceneFragment`, pass a trailing lambda to `executeScene`, and that keeps compiling and receiving the same code and items. An action for a valid group whose `propertys` is null still fails while the actions are being sorted, because I keep the `!!`.

The comments need the same care. The file header says that each mesh send has its own coroutine, and the note before the final connection check speaks of several coroutines; both would become false. The comment that describes replacement by a later action has to go too. One point still has to be checked on real devices: a merged message is longer than either part alone, so a group that collects many properties should be tried against whatever length `senDeviceGroupMsg` accepts.

A test should pin down the merge first: two actions for one address with different identifiers give one message with both, and a repeated identifier gives one entry with the last value. It should then compare every action's `propertys` before and after a run, and run the same scene twice to show that both runs send the same content. Finally, a scene with a group, a status-1 action and a device with a uuid should record the sends in that order while connected. The callback should still receive code 1 in that case.

@@ -3,8 +3,9 @@
  * times. Actions with status 1, and valid groups whose nodes all have status 1, trigger one mesh
  * group message carrying the scene's vid. Devices with an iotid but no uuid go back to the caller
  * for cloud dispatch. Devices with a uuid get unacknowledged per-property mesh messages, and valid
- * groups get one combined property message per group address. Each mesh send runs in its own IO
- * coroutine that is not awaited, so the caller's callback may run before those sends finish.
+ * groups get one property message per group address, merged from all actions for that address. One
+ * IO coroutine sends the groups, then the scene message, then the devices. It is not awaited, so
+ * the caller's callback may run before those sends finish.
  */
 package com.belderix.mxapp.page.scene.utils
 
@@ -69,7 +70,8 @@
         var hasWritten = false
         val singleDevice = ArrayList<ItemsBeanV2>()
         val noAckDeviceList = ArrayList<ItemsBeanV2>()
-        val groupList = HashMap<Int, ArrayList<PropertyBean>>()
+        // Keeps the groups in the order in which the scene first names them.
+        val groupList = LinkedHashMap<Int, ArrayList<PropertyBean>>()
         // Checks run in a fixed order: status 1 first, then a non-empty iotid, then a non-null
         // group_id. An action matching none of these is ignored.
         for (a in sceneBean.actions) {
@@ -98,26 +100,19 @@
                     if (filter.isEmpty()) {
                         hasWritten = true
                     } else {
-                        // A later action with the same group_address replaces the earlier one's
-                        // properties, because the list is cleared before the new ones are added.
-                        // The last action wins.
-                        val mutableList: ArrayList<PropertyBean>? =
-                            groupList[a.params.group_address]
-                        if (mutableList == null) {
-                            groupList[a.params.group_address!!] =
-                                a.params.propertys as ArrayList<PropertyBean>
-                        } else {
-                            mutableList.clear()
-                            mutableList.addAll(a.params.propertys!!)
-                            groupList[a.params.group_address!!] = mutableList
-                        }
-                    }
-                }
-            }
-        }
-        // Sent once all actions are read, so each group gets one message.
-        executeGroup(groupList)
+                        // Actions with the same group_address are merged into a list that belongs
+                        // to this run, so the scene's own propertys are never changed.
+                        val merged = groupList.getOrPut(a.params.group_address!!) { ArrayList() }
+                        mergeProperties(merged, a.params.propertys!!)
+                    }
+                }
+            }
+        }
+        // All mesh sends share this coroutine and follow one another: the groups, then the scene
+        // message, then the devices with a uuid. It starts once all actions are read, so each
+        // group gets one message.
         CoroutineScope(Dispatchers.IO).launch {
+            executeGroup(groupList)
             // The connection is tested when the coroutine runs, not when the scene starts.
             if (hasWritten && MeshHelper.isConnected()) {
                 // toByte keeps only the low 8 bits of vid, so a vid of 300 is sent as 44.
@@ -133,9 +128,6 @@
                     2
                 )
             }
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
             noAckDeviceList.forEach {
                 // Entries without a uuid are skipped, and the connection is checked again for each
                 // device.
@@ -145,26 +137,13 @@
                 val meshUuid = it.params.uuid
                 if (MeshHelper.isConnected()) {
                     it.params.propertys?.forEach {
-                        // Each property goes out as its own message. Types outside the listed ones
-                        // are encoded as -1.
-                        val value = when (it.dataType?.type) {
-                            "bool" -> formatInt(it.value as Number)
-                            "int" -> formatInt(it.value as Number)
-                            "float" -> formatFloat(it.value as Number)
-                            "double" -> formatDouble(it.value as Number)
-                            "enum" -> formatInt(it.value as Number)
-                            "struct" -> it.value as Map<String, Double>
-                            else -> -1
-                        }
-                        val map = mapOf(it.identifier to value)
-                        MeshSDKManage.setUnAckMsg(
-                            meshUuid!!, AttrMappingUtil.transcodingMapping(map)
-                        )
-                    }
-                }
-            }
-        }
-        // This is a separate connection check from the coroutines above. When connected, the
+                        // Each property goes out as its own message.
+                        MeshSDKManage.setUnAckMsg(meshUuid!!, transcode(it))
+                    }
+                }
+            }
+        }
+        // This is a separate connection check from the coroutine above. When connected, the
         // cloud-bound list is delivered with code 1; otherwise code 0 and null are passed, and
         // that list is dropped.
         if (MeshHelper.isConnected()) {  //判断是否蓝牙连接
@@ -196,35 +175,53 @@
      * 组控制
      */
     private fun executeGroup(groupList: HashMap<Int, ArrayList<PropertyBean>>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            groupList.forEach { group ->
-                val hexString = StringBuffer()
-                group.value.forEach {
-                    val value = when (it.dataType?.type) {
-                        "bool" -> formatInt(it.value as Number)
-                        "int" -> formatInt(it.value as Number)
-                        "float" -> formatFloat(it.value as Number)
-                        "double" -> formatDouble(it.value as Number)
-                        "enum" -> formatInt(it.value as Number)
-                        "struct" -> it.value as Map<String, Double>
-                        else -> -1
-                    }
-                    val map =
-                        mapOf(Pair(it.identifier, value))
-
-                    val transcodingMapping =
-                        AttrMappingUtil.transcodingMapping(map)
-                    hexString.append("${MeshSDKManage.string4Reverse(transcodingMapping[0].first)}${transcodingMapping[0].second}")
-                }
-                // A group with no properties sends nothing.
-                if (hexString.isNotEmpty()) {
-                    MeshSDKManage.senDeviceGroupMsg(
-                        group.key,
-                        hexString.toString(),
-                        callback = null
-                    )
-                }
-            }
-        }
+        groupList.forEach { group ->
+            val hexString = StringBuffer()
+            group.value.forEach {
+                val transcodingMapping = transcode(it)
+                hexString.append("${MeshSDKManage.string4Reverse(transcodingMapping[0].first)}${transcodingMapping[0].second}")
+            }
+            // A group with no properties sends nothing.
+            if (hexString.isNotEmpty()) {
+                MeshSDKManage.senDeviceGroupMsg(
+                    group.key,
+                    hexString.toString(),
+                    callback = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds propertys to target and keeps one entry per identifier. The last value set for an
+     * identifier wins and takes the last position. Only target is changed.
+     */
+    private fun mergeProperties(
+        target: ArrayList<PropertyBean>,
+        propertys: List<PropertyBean>
+    ) {
+        propertys.forEach { property ->
+            target.removeAll { it.identifier == property.identifier }
+            target.add(property)
+        }
+    }
+
+    /**
+     * Turns one property into its mesh form, for groups and single devices alike.
+     */
+    private fun transcode(property: PropertyBean) =
+        AttrMappingUtil.transcodingMapping(mapOf(property.identifier to encodeValue(property)))
+
+    /**
+     * Types outside the listed ones are encoded as -1.
+     */
+    private fun encodeValue(property: PropertyBean) = when (property.dataType?.type) {
+        "bool" -> formatInt(property.value as Number)
+        "int" -> formatInt(property.value as Number)
+        "float" -> formatFloat(property.value as Number)
+        "double" -> formatDouble(property.value as Number)
+        "enum" -> formatInt(property.value as Number)
+        "struct" -> property.value as Map<String, Double>
+        else -> -1
     }
 }
